In NXDialog, the theme color, warning color, cursor and vibrator getters each have to remember to run the init check before returning their value. The vibrator getter then asserts again that the application is non-null. Please remove this repetition, so that a new getter cannot easily skip the check. Every getter must keep its signature, its result and its exception.

checkInit only throws or returns Unit, so it passes nothing on to its callers. getThemeColor, getWarningColor and getThemeCursorDrawable are therefore the same two statements with a different field: call checkInit, then return the value. getVibrator has the same shape, but it also needs the application. Because checkInit does not hand that over, getVibrator reads the nullable property a second time and forces it with `!!`. That assertion is safe only because of a test made in another function. If someone adds a getter and omits the checkInit call, it still compiles and can return the uninitialized 0.

I want the check and the read to be one step. A private function, afterInit, performs the same test, throws the same exception, and then runs a lambda that receives the application it has just checked. Each color or cursor getter becomes a single expression, and getVibrator uses the lambda's parameter, so `!!` is no longer needed. afterInit copies the property into a local first, because Kotlin cannot smart-cast a mutable property that may change between the test and the use. I make the function inline, so the small lambdas need no function objects.

A smaller option is to let checkInit return the Application. That would remove the `!!`, but the three resource getters would ignore the result and still need the separate call, so the repetition would stay. I also leave dp2px out of this. It throws IllegalAccessException and needs no theme color, so routing it through the shared check would change what its callers get. Only its comment changes, because it refers to checkInit by name, and so does the comment on themeColorRes. Both should name the new function.

The results do not move. Suppose init receives an application, a nonzero theme color and a cursor ID of 0, as one existing test does. Today getThemeCursorDrawable passes checkInit and returns 0; with afterInit the condition is equally false and the lambda returns 0. If the theme color is 0 instead, the current getter throws Exception with "Theme color is not inited!!!", and the new one throws the same type and text before the lambda runs. The warning color and cursor ID stay unchecked, so the comment saying that they can still be zero remains true. The vibrator service is still looked up on every call.

The four getters keep their names and return types, so callers such as the button status colors and the input dialogs compile as they are. A test should pin down that each getter throws that exception when the theme color is 0, and that a cursor ID of 0 is returned rather than rejected. It should also check that getVibrator returns a service after a valid init. NXDialog is an object that keeps its state for the whole process, so such tests have to call init themselves and not rely on the order in which they run.

@@ -25,7 +25,7 @@
      */
     private var application: Application? = null
     /**
-     * Zero is the uninitialized value, and checkInit treats it as missing.
+     * Zero is the uninitialized value, and afterInit treats it as missing.
      */
     private var themeColorRes: Int = 0
     private var warningColorRes: Int = 0
@@ -42,33 +42,28 @@
         this.warningColorRes = warningColor
     }
 
-    private fun checkInit() {
+    /**
+     * Runs read with the stored application, or throws if init has not stored the needed values.
+     */
+    private inline fun <T> afterInit(read: (Application) -> T): T {
         // Only the application and theme color are checked, so the warning color and cursor ID can
         // still be zero when returned.
-        if (application == null || themeColorRes == 0) {
+        val app = application
+        if (app == null || themeColorRes == 0) {
             throw Exception("Theme color is not inited!!!")
         }
+        return read(app)
     }
 
-    fun getThemeColor(): Int {
-        checkInit()
-        return themeColorRes
-    }
+    fun getThemeColor(): Int = afterInit { themeColorRes }
 
-    fun getWarningColor(): Int {
-        checkInit()
-        return warningColorRes
-    }
+    fun getWarningColor(): Int = afterInit { warningColorRes }
 
-    fun getThemeCursorDrawable(): Int {
-        checkInit()
-        return cursorResId
-    }
+    fun getThemeCursorDrawable(): Int = afterInit { cursorResId }
 
-    fun getVibrator(): Vibrator {
-        checkInit()
+    fun getVibrator(): Vibrator = afterInit { app ->
         // The service is looked up from the stored application on every call rather than cached.
-        return application!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     @Deprecated("replace with createMessageBuilder(activity: FragmentActivity)", ReplaceWith("SFMessageConfirmDialogFragment.newBuilder(fragmentActivity)", "com.evrario.lib.nxdesign.dialog.dialogfragment.SFMessageConfirmDialogFragment"))
@@ -100,7 +95,7 @@
     }
 
     fun dp2px(dpValue: Float): Int {
-        // This throws IllegalAccessException rather than checkInit's Exception, and it needs no
+        // This throws IllegalAccessException rather than afterInit's Exception, and it needs no
         // theme color.
         val app = application ?: throw IllegalAccessException()
         // A null resources or metrics chain gives scale 0, so every result becomes 0.
